The refer-a-friend screen can be opened as a full-screen dialog through showDialog, and the login flow opens it this way. That dialog mode only lives in a field set by showDialog. When the activity is recreated, for example after a rotation or after the process is restored, the system rebuilds the fragment without calling showDialog. The restored screen then loses its dialog toolbar, its menu handling and its dialog back behaviour, even though it still sits over the activity content. The dialog mode should survive recreation. The tab form should behave exactly as it does today.

Today the fragment decides whether it is in dialog mode by checking whether toolbarForDialogHelper is null. Only showDialog sets that field. It stores the FragmentManager, adds the fragment over android.R.id.content with a back-stack entry, commits, and then creates a ToolbarForDialogHelper for this instance. The getInstance form never creates the helper. Every later branch reads the helper's null state: the helper's onCreate call, onOptionsItemSelected, initLayout in onViewCreated, and onBackPressed.

The weakness is that this state lives only in an instance field. After a configuration change, or when a saved process is restored, the FragmentManager re-adds the fragment from its saved state. It builds a fresh instance through the no-argument constructor, and showDialog does not run on it. The transaction itself is restored, so the fragment still covers the activity content and its back-stack entry still exists. The helper, however, is null.

So after a rotation the screen falls back to the non-dialog paths everywhere. onCreate no longer calls the helper's onCreate. onViewCreated skips initLayout on toolbarForDialog. onOptionsItemSelected returns true for every item without asking anyone. onBackPressed defers to super.onBackPressed() instead of handing back to the helper and returning false. The toolbar the helper would normally set up, and the back navigation it probably performs, are gone. The user ends up with a screen that looks half-configured and may not close the way it did before the rotation.

The fix has to record "this instance was opened as a dialog" somewhere that survives recreation. Fragment arguments are the natural place. The FragmentManager saves the arguments bundle together with the fragment's state and hands it back to the recreated instance, and getInstance already puts its base arguments there through createBaseArgs. I add a boolean under a key built from the class name. That key cannot clash with whatever keys createBaseArgs uses in the base class.

I also considered saving the flag in onSaveInstanceState and reading it back in onCreate. That only covers restoration paths that pass a savedInstanceState, and it needs two methods kept in step. The arguments are written once, before the fragment is ever added, and they are always there when onCreate runs. Another option was to drop the field and derive the mode purely from the arguments in every branch. That would force me to rewrite all four null checks. The helper object is still needed anyway, because it is what actually does the work, so keeping the field and filling it on recreation is the smaller and safer change.

showDialog now marks the arguments before it begins the transaction. The ordering matters. getInstance always sets arguments, so normally the existing bundle just gets the extra boolean. If someone calls showDialog on an instance with no arguments, the fragment is not yet added at that point, so creating a new Bundle and calling setArguments is still allowed. Doing this after the commit would be fragile, since setArguments refuses once state has been saved. The helper is still created right after the commit, as before, so the fresh-open path is unchanged.

onCreate gains one step after injection. If the helper is still null and the arguments carry the flag, it creates the helper for this instance. Only then does it fall into the existing null check that calls the helper's onCreate. For a fresh showDialog the helper already exists, so the new step does nothing and the sequence is identical to today. For a recreated dialog instance the helper now exists before onCreate delegates to it, so the later branches in onViewCreated, onOptionsItemSelected and onBackPressed all take the dialog path again.

Here is a concrete case using the login flow, which calls getInstance(-1).showDialog with the activity's support fragment manager. Today the arguments are whatever createBaseArgs(-1) builds. After a rotation the new instance has those same arguments but a null helper, so pressing back returns super.onBackPressed(). With the change, the arguments also hold the dialog flag set to true. The recreated instance builds the helper in onCreate, initLayout runs again in onViewCreated with the same title and the true flag, and pressing back calls the helper's onBackPressed and returns false, just as before the rotation.

The tab form is the second case. getInstance(2) without showDialog has no flag, and isShownAsDialog reads false through getBoolean's default. The helper stays null before and after recreation, and every branch behaves as it does now. A bundle that is null altogether also reads as not-dialog, so an instance built some other way is unaffected.

The fragmentManager field is still only set by showDialog, and it stays null on a recreated instance. Nothing in this class reads it beyond that assignment, so I leave it alone rather than guess where else it might be used. If it turns out to matter later, it can be restored from the fragment's own manager in the same onCreate step.

The helper itself probably depends on being attached to the same fragment instance and on having its onCreate called before the view exists. Creating it in onCreate, before ToolbarForDialogHelper.onCreate, keeps that order. In the fresh path it is created a little earlier, between commit and onCreate. Both paths hand the helper a fragment that is not yet started, so I expect it to behave the same way. That is worth confirming against the helper's constructor, which probably only stores the reference.

A few comments need updating along the way. The class header now says the dialog mode survives recreation. The showDialog documentation mentions the flag and explains why it is written before the commit. onBackPressed notes that the dialog path also applies to a recreated dialog instance. The getInstance comment stays accurate, since that form still creates no helper.

A test should open the screen through getInstance(-1).showDialog in a hosted activity, recreate the activity, and then check that the restored fragment handles back the dialog way, returning false from onBackPressed. It should also check that onOptionsItemSelected delegates to the helper. A second test should recreate a getInstance(2) tab instance and confirm that onBackPressed still goes through super.onBackPressed. A small unit check can confirm that the arguments of a showDialog instance carry the flag while keeping the keys createBaseArgs put there.

@@ -6,7 +6,8 @@
  * the member summary emits. onResume also asks for a fresh member summary, and asks again when the
  * orders cache emits 0. The fragment can also be pushed over the activity content through
  * showDialog; in that mode ToolbarForDialogHelper drives the toolbar, the menu items and the back
- * button.
+ * button. The dialog mode is recorded in the fragment arguments, so a dialog instance that the
+ * FragmentManager recreates after a configuration change or process restore keeps that mode.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -76,19 +77,50 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Adds this fragment over the activity content and onto the back stack. commit only schedules
-     * the transaction, so the helper created afterwards already exists when onCreate runs. In the
-     * getInstance form the helper stays null, and every null check below takes the non-dialog
-     * path.
+     * Argument key marking an instance that was opened through showDialog. Fragment arguments are
+     * kept when the fragment is recreated, unlike the helper field, so the dialog mode is read back
+     * from them in onCreate.
+     */
+    private static final String ARG_SHOWN_AS_DIALOG = ReferFriendInfoFragment.class.getName() + ".shownAsDialog";
+
+    /**
+     * Adds this fragment over the activity content and onto the back stack. The dialog mode is
+     * first recorded in the arguments so that a recreated instance finds it again. commit only
+     * schedules the transaction, so the helper created afterwards already exists when onCreate
+     * runs. In the getInstance form the flag is absent, the helper stays null, and every null
+     * check below takes the non-dialog path.
      */
     public void showDialog(@NonNull FragmentManager fm) {
         fragmentManager = fm;
+        markShownAsDialog();
         fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(android.R.id.content, this)
                 .addToBackStack(ReferFriendInfoFragment.class.getName())
                 .commit();
 
         toolbarForDialogHelper = new ToolbarForDialogHelper(this);
+    }
+
+    /**
+     * Stores the dialog flag in the arguments, creating the bundle when the instance has none.
+     * Runs before the transaction is committed, while setArguments is still allowed.
+     */
+    private void markShownAsDialog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOWN_AS_DIALOG, true);
+    }
+
+    /**
+     * True when this instance, or the instance it was recreated from, was opened through
+     * showDialog.
+     */
+    private boolean isShownAsDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOWN_AS_DIALOG, false);
     }
 
     @Inject
@@ -118,6 +150,12 @@
         // Injection happens here, before onViewCreated, because invalidateLayout reads the
         // injected profile and caches.
         DI.getAppComponent().inject(this);
+
+        // A fragment recreated by the FragmentManager comes back through the no-argument
+        // constructor, so showDialog has not run on it and the helper field is null. The flag in
+        // the arguments restores the dialog mode for it.
+        if (toolbarForDialogHelper == null && isShownAsDialog())
+            toolbarForDialogHelper = new ToolbarForDialogHelper(this);
 
         if (toolbarForDialogHelper != null)
             toolbarForDialogHelper.onCreate();
@@ -348,8 +386,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // In dialog mode the helper handles back and false is returned; otherwise the base class
-        // decides.
+        // In dialog mode, including a dialog instance restored after recreation, the helper
+        // handles back and false is returned; otherwise the base class decides.
         if (toolbarForDialogHelper != null) {
             toolbarForDialogHelper.onBackPressed();
             return false;
